The reporter keeps a waiting callback and its subscription in two public fields, but nothing manages their lifecycle apart from the click report. If a new wait is set up while an earlier one is outstanding, the earlier callback is never answered and its subscription is never finished. There is also no way to abandon a wait. And if the callback itself sets up a fresh wait, the report logic wipes it out straight away. The reporter should own this lifecycle. A superseded or abandoned waiter should get a clear negative answer and its subscription finished. A wait set up from inside the callback must survive.

Today the reporter has two public mutable fields, `pending` (a `Sink<Boolean>`) and `finish` (a `Subscription`). The only code that reads them is `getInstance(String, boolean)`. It logs through `ViewEventHelper`, stores the current time in `ClickStore.shared`, and only then resolves the waiter. It passes `Boolean.TRUE` to the sink, nulls `pending`, finishes the subscription through `Closeables.finish(subscription, null, 1, null)`, nulls `finish`, and returns true. Anything else that wants to wait for a click probably assigns the two fields directly, since there is no other entry point.

That leaves three gaps, all about this class's own job of turning "a click happened" into "the waiter is answered". First, assigning new values over an outstanding pair silently drops the old sink, so whoever was waiting on it never hears back, and the old subscription stays live. Second, there is no way to say "stop waiting": the only outcome a sink can ever receive is TRUE, and only through a reported click. Third, the order in `getInstance` is fragile. It calls `sink.accept` first and clears `pending` and reads `finish` afterwards. If the callback sets up a new wait, the next lines null the new sink and finish the brand-new subscription.

I want a single private routine that resolves whatever is armed with a given result, and three small public operations built on it. `arm(sink, subscription)` first resolves any previous wait with FALSE and then stores the new pair. `cancel()` resolves the current wait with FALSE. `isArmed()` reports whether either field is set. `getInstance` keeps its logging and timestamp code and then delegates to the routine with TRUE, so its own result and side effects for the normal case stay as they are.

Inside the routine I copy both fields into locals and clear both fields before calling out to anything. Only then do I invoke the sink and finish the captured subscription. This fixes the re-entrancy problem. A callback that arms a new wait writes into fields that are already cleared, and nothing afterwards touches them. The subscription finished is always the one that belonged to the wait being resolved. The sink is still called before the subscription is finished, as today. The only ordering difference is that the fields are null while the callback runs, which is exactly what a re-arming callback needs.

I considered two alternatives. One is making the fields private and forcing everyone through `arm`. That would break any code that assigns them today, and those names may well be relied on elsewhere, so they stay public and keep working. Direct assignment still behaves exactly as before, and `arm` is simply the safer way in. The other is keeping a list of waiters. That would be a bigger departure from a class that clearly models one outstanding wait, and it would change what a click means for earlier waiters. Superseding with FALSE keeps the single-wait model and makes the handover explicit.

Some edge cases. Calling `cancel()` or `arm` when nothing is armed does nothing beyond clearing already-null fields. Calling `arm(null, subscription)` or `arm(sink, null)` is allowed, and the routine already skips whichever half is null, as the present code does. `arm` passing the same sink twice answers it FALSE once and then re-stores it, which is the honest outcome for a replaced wait. A FALSE answer is passed as `Boolean.FALSE`, and a TRUE answer is still `Boolean.TRUE`, so sinks that compare by identity see the same objects.

Two examples. Take `getInstance("a", true)` with both fields set. Today the sink receives TRUE, the subscription is finished, both fields end up null, and the method returns true. With the new lines the result is the same. Now take a sink S1 with subscription U1 armed, and then S2 with U2 armed. Today, by assignment, S1 is never called and U1 is never finished. With `arm`, S1 receives FALSE and U1 is finished before S2 and U2 are stored. A later `getInstance` call answers S2 with TRUE and finishes U2.

For the re-entrant case, suppose S1's accept calls `arm(S2, U2)` during a click. Today `pending = null` runs after the callback and drops S2. Then `finish` is read, which is now U2, and it is finished and cleared, so the new wait is dead on arrival. With the new lines the routine already holds U1 locally. U1 is the one finished, and S2 with U2 remain armed.

Tests should pin down several things. A reported click still answers TRUE and clears both fields. `arm` over an existing wait answers the old sink FALSE exactly once and finishes its subscription. `cancel()` answers FALSE and leaves `isArmed()` false. Cancelling twice calls nothing the second time. A wait armed from inside the callback survives the click that triggered it. The comment above the fields also needs to describe this lifecycle, so that readers know the fields are owned by these operations.

@@ -23,6 +23,8 @@
     public static final Settings<TraceReporter> lazyInstance$delegate =
             Closeables.lazy(TraceReporter$1.INSTANCE);
 
+    // Outstanding wait for a click. Set through arm(); resolved with TRUE when
+    // a click is reported, or with FALSE when superseded or cancelled.
     public Sink<Boolean> pending;
     public Subscription finish;
 
@@ -35,6 +37,16 @@
 
     public TraceReporter() {}
 
+    public final void arm(Sink<Boolean> sink, Subscription subscription) {
+        release(false);
+        pending = sink;
+        finish = subscription;
+    }
+
+    public final boolean isArmed() {
+        return pending != null || finish != null;
+    }
+
     public final boolean getInstance(String s, boolean z) {
         ViewEventHelper helper = ViewEventHelper.INSTANCE;
         String label = TextDecoder.decode(new byte[]{}, 218);
@@ -42,17 +54,25 @@
         TextAppender.appendDecoded(new byte[]{}, 78, builder, s);
         helper.finish(label, builder.append(TextDecoder.decode(new byte[]{}, 238)).append(z).toString());
         ClickStore.shared.get().putLong(System.currentTimeMillis());
+        release(true);
+        return true;
+    }
+
+    public final void cancel() {
+        release(false);
+    }
+
+    private void release(boolean result) {
         Sink<Boolean> sink = pending;
+        Subscription subscription = finish;
+        pending = null;
+        finish = null;
         if (sink != null) {
-            sink.accept(Boolean.TRUE);
+            sink.accept(result ? Boolean.TRUE : Boolean.FALSE);
         }
-        pending = null;
-        Subscription subscription = finish;
         if (subscription != null) {
             Closeables.finish(subscription, null, 1, null);
         }
-        finish = null;
-        return true;
     }
 
     public static final class StringDecoder {
